In `ConvertingLambda`, variant 7 lets another thread take the `u0.p_2.b` lock after `function` has created a snapshot but before that snapshot's id is in `u0.p_2.c`. That thread then works from shared state that misses a live snapshot. Creation and registration should appear as one step to every holder of the lock. Callers must accept that `function` then runs with the lock held. Results stay the same.

Variant 7 does two things that belong together, but only the second is protected. It calls `function.invoke(invalid)` to get a `u0.i_2` without holding any lock of its own, and then enters `synchronized(u0.p_2.b)` to fold `snapshot.d()` into `u0.p_2.c` through `h`. Variant 6 shows how an id is taken: it increments `u0.p_2.d` under the same lock and releases it. If the wrapped `function` gets its id that way, which is probably the normal case, the counter has moved on while `u0.p_2.c` knows nothing about the id yet.

Suppose `u0.p_2.d` is 7 and thread A runs variant 7. Its `function` takes id 7, the counter becomes 8, and the returned snapshot's `d()` gives 7. At present thread B can enter `synchronized(u0.p_2.b)` at that moment and read a counter of 8 together with a `u0.p_2.c` into which 7 has not been folded. With creation and folding under one lock, B waits until A has finished, and then sees both the counter at 8 and the value that `h` returned for 7. With a single thread, both forms return the same snapshot and make the same call to `h`.

I want one `synchronized` block around both steps, with the snapshot as its result. Registering the id where variant 6 increments the counter would also close the gap. However, it would change what variant 6 does for anyone who uses it without variant 7, and variant 7 would still have to register whatever other kinds of `function` return. Keeping the registration in variant 7 and only widening its lock is the smaller change. Variant 6 keeps its own lock, because it can also be invoked directly. JVM monitors are reentrant, so a `function` that locks `u0.p_2.b` again on the same thread does not block itself.

The cost is that `function` now runs while the lock is held. A `function` that waits for another thread which itself needs `u0.p_2.b` would deadlock, so the header comment has to state that restriction, and the functions passed to variant 7 still have to be checked against it. If `function` throws, the exception leaves the block, the lock is released, and variant 7 does not touch `u0.p_2.c`, just as it does not today. The `invalid` argument is computed by the caller before this code runs, so whether that value is fresh enough remains the caller's concern.

A test should pass variant 7 a `function` that checks `Thread.holdsLock(u0.p_2.b)` and returns a known snapshot. It should assert that the check is true, that the same instance comes back, and that `u0.p_2.c` includes its `d()` afterwards. A second case should wrap a `function` that takes the lock itself and confirm that the call completes. A third should let `function` throw and confirm that the exception reaches the caller and that the lock is free again.

@@ -3,7 +3,9 @@
  * passes a status or throwable through it, or builds u0 snapshot objects. Variants 0 to 3 unpack
  * the a field of a j2.i_2, feed its low 32 bits to function and repack the result through
  * convertOffset or convertSize. Variants 6 and 7 change the shared u0.p_2 fields only inside
- * synchronized(u0.p_2.b). Variant 8, negative values and values above 10 fall to the throwable
+ * synchronized(u0.p_2.b). Variant 7 also runs function inside that lock, so its function must not
+ * wait for another thread that needs u0.p_2.b.
+ * Variant 8, negative values and values above 10 fall to the throwable
  * branch.
  */
 package ui.content
@@ -81,7 +83,8 @@
             6 -> {
                 val invalid = value as u0.n_2
                 // The postfix increment returns the old value of u0.p_2.d as the id and advances
-                // the counter, both while holding the lock on u0.p_2.b.
+                // the counter, both while holding the lock on u0.p_2.b. The lock is reentrant, so
+                // this also works as the function of variant 7, which already holds it.
                 val id = synchronized(u0.p_2.b) {
                     u0.p_2.d++
                 }
@@ -89,13 +92,15 @@
             }
             7 -> {
                 val invalid = value as u0.n_2
-                // function creates the u0.i_2 outside the lock. Only folding its d() into u0.p_2.c
-                // through h happens while holding u0.p_2.b.
-                val snapshot = function.invoke(invalid) as u0.i_2
-                synchronized(u0.p_2.b) {
+                // function creates the u0.i_2 inside the lock, and its d() is folded into u0.p_2.c
+                // through h before the lock is released. Otherwise another holder of u0.p_2.b could
+                // run in between and find a u0.p_2.c that lacks the new id.
+                return synchronized(u0.p_2.b) {
+                    // If function throws, this branch leaves u0.p_2.c alone.
+                    val snapshot = function.invoke(invalid) as u0.i_2
                     u0.p_2.c = u0.p_2.c.h(snapshot.d())
+                    snapshot
                 }
-                return snapshot
             }
             9 -> {
                 val status = value as AudioPlayerStatus
